When a new test set's name is already in use, the test set service can only say so. The user is left to guess another name and have it checked again. We want the service to propose a usable name: the requested one if it is free, otherwise the same name with a small running number. The search must be bounded and return null when nothing free is found. An unclear answer from the existing check must not count as free. The proposal reserves nothing. Existing implementations and callers must keep working without being touched.

The contract has exactly one member for name clashes on test sets, isLeafExit, which takes a project id and a set name and returns a boxed Boolean. Its comment says it tells whether the name of a set about to be added already exists. That is a yes or no and nothing more. TcSetAction puts that answer under "info" in what it sends back, so whoever is creating the set learns that the name is taken and has to invent the next candidate alone. In a project with many similarly named sets, that becomes trial and error.

What is missing is small: ask the same question for a few derived names and return the first that is free. Everything needed is already in the contract, because isLeafExit accepts any project id and name and declares no checked exception. I therefore want the suggestion expressed purely in terms of that check, with no second notion of what "taken" means that could drift away from the first.

An abstract method would be the most conventional shape for this interface, but TcSetServiceImpl implements it and would stop compiling until it gained a body. A default method, suggestSetName, avoids that: implementing classes inherit it, and one with a faster way to find a free name can still override it. The price is that the sources must be compiled at Java 8 level or later. That still has to be checked against the build, and the comment at the top of the file should state it.

Take the name "login" in a project where "login" and "login_1" exist. Today isLeafExit gives true for "login" and the contract offers no further help. With the new method the same arguments lead to three checks, "login", "login_1" and "login_2", and the result is "login_2". If "login" were free, a single check would answer false and "login" would come back unchanged, so a caller can always use the returned name without first asking whether there was a clash.

I considered continuing a number the name already ends with, so that "login_3" would become "login_4". That reads nicely until the name is "report_20240101", where counting up would silently produce a different date. Always appending gives "report_20240101_1", which is plainly a variant of what was asked for. The separator and the highest number, 99, become constants on the interface, so the rule can be read in one place.

The boxed return type needs care. The file's opening comment already warns that unboxing a null result throws NullPointerException. I compare with Boolean.FALSE.equals, so only an explicit false counts as free; null is treated like a taken name. If every answer is true or null, the method makes 100 checks, the plain name plus 99 numbered ones, and returns null. A null result is easy to overlook, so it belongs in the method's comment. I also spell out the meaning of true on isLeafExit, since the suggestion depends on it; that the implementation answers in that sense is probable from its comment but worth confirming.

Two limits should be documented. First, the method only queries, so another user can take the name between the suggestion and the save, and the check at saving time is still needed. Second, updateTestSet changes a set's name, and a set that keeps its own name would probably be seen as clashing with itself. A short remark there points to the suggestion and warns against using it when the name is unchanged. Any length limit on stored names also has to be checked, because up to three characters are appended.

A test can use a stub whose isLeafExit answers from a fixed set of names. It should pin down the free name returned as is after one check, the "login_2" case, a gap such as "login" and "login_2" taken giving "login_1", and "report_20240101" giving "report_20240101_1". It should also cover a stub that always answers true and one that always answers null, both ending in null after 100 checks, and verify that the project id is passed through unchanged each time.

@@ -6,6 +6,8 @@
  * so unboxing a null result throws NullPointerException. queryIOArg, addIOArg, deleteIOArg,
  * queryIOAssign and queryAllDependClazz match TcCaseService signatures, so a class implementing
  * both interfaces provides one method for each pair. Most methods declare throws Exception.
+ * suggestSetName is a default method built on isLeafExit alone, so implementing classes inherit
+ * it without any change. It needs Java 8 or later.
  */
 package com.ixvavex.testcenter.service.inter;
 
@@ -21,6 +23,16 @@
 */
 public interface TcSetService  extends UserDataHolder{
 	/**
+	 * 测试集重名时,名称与序号之间的分隔符
+	 */
+	public static final String SET_NAME_SEPARATOR = "_";
+	
+	/**
+	 * 测试集重名时,依次尝试的最大序号
+	 */
+	public static final int MAX_SET_NAME_SUFFIX = 99;
+	
+	/**
 	 * 查看测试集目录树
 	 */
 	public List loadSetTree(String _Id,String userId,String version) throws Exception;
@@ -42,6 +54,8 @@
 	
 	/**
 	 * 更改测试集名称
+	 * 新名称可先用 {@link #suggestSetName} 取得,以避免与已有测试集重名;
+	 * 名称未改动时不要使用,否则会把测试集自身视为重名
 	 */
 	public String updateTestSet(String operate, String Case_Group_Id_En,
 			String userId, String _Id, String parentId, String setName)throws Exception;
@@ -243,6 +257,30 @@
 	
 	/**
 	 * 判断新增的测试集的名称是否已经存在
+	 * @return true表示名称已经存在,false表示名称可用
 	 */
 	public Boolean isLeafExit(String projectId,String setName);
+	
+	/**
+	 * 为新增的测试集推荐一个未被占用的名称
+	 * 名称可用时原样返回,重名时依次尝试 名称_1、名称_2 等
+	 * 只做查询,不会预留名称,保存时仍需再次检查
+	 * @param projectId
+	 *             项目编号
+	 * @param setName
+	 *             期望的测试集名称
+	 * @return 第一个未被占用的名称,序号用尽仍无可用名称时返回null
+	 */
+	public default String suggestSetName(String projectId,String setName){
+		if(Boolean.FALSE.equals(isLeafExit(projectId, setName))){
+			return setName;
+		}
+		for(int i = 1; i <= MAX_SET_NAME_SUFFIX; i++){
+			String candidate = setName + SET_NAME_SEPARATOR + i;
+			if(Boolean.FALSE.equals(isLeafExit(projectId, candidate))){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
